The revision constants list the toolbar keys for trim, reset, move and show-history, and the form IDs for each edit page and its batch-add page. Nothing records which key opens which form, or which batch form belongs to which edit form. Every plugin that handles these buttons has to restate that pairing, so the pairings can drift apart. The constants should also answer three questions: whether a toolbar key opens an edit form, which form it opens, and which batch-add form goes with a given edit form. Show-history and unknown keys must give no form.

Today the interface is a flat list of string constants. The toolbar section has BAR_TRIM, BAR_RESET, BAR_MOVE and BAR_SHOWHIS. The forms sit further down: PAGE_WTTE_REVISIONRESET and PAGE_WTTE_REVISIONRESETBATCH, PAGE_WTTE_REVISIONTRIM and PAGE_WTTE_REVISIONTRIMBATCH, PAGE_WTTE_REVISIONMOVE and PAGE_WTTE_REVISIONMOVEBATCH. The comments show how they pair. "toolbar:重置值" and "form:重置值" share a label, and the batch forms are the "批量添加" variants of the same operation. That pairing exists only in the comments, not in anything a caller can use.

Any form plugin that reacts to a toolbar click therefore has to carry its own mapping from "trim" to "wtte_revisiontrim", and so on. Any page that offers the addbatch button (BAR_ADDBATCH) has to know its own batch form. Each copy can fall out of step with the others. The interface already exists to be the single source of these names, so it is the natural home for the pairing as well.

I want three small facts available from the constants. First, whether a toolbar key is one of the keys that open an edit form. Second, which edit form a toolbar key opens. Third, which batch-add form belongs to a given edit form. Show-history is a toolbar key but has no page constant here, so it must not count as an edit key and must map to no form.

Since Java 8, interfaces can hold static methods, so I can put the mapping directly in RevisionConstants. I will keep the existing redundant "public static" modifier style so the new members read like the old ones. A switch over the string constants fits well. The interface fields are compile-time constants, so BAR_TRIM and the others are legal case labels, and each mapping reads as one line per pair. I considered a static Map field instead. It would need a helper to fill it, since an interface cannot have a static initialiser block, and it would be a mutable structure exposed as a public constant unless wrapped. The switch avoids both problems.

For the membership question I do want a collection, because callers may also want to iterate the edit keys. That could be used, for instance, to enable or disable the three buttons together. I will expose it as an unmodifiable list built from Arrays.asList over BAR_TRIM, BAR_RESET and BAR_MOVE. Being unmodifiable keeps a public constant from being changed by one caller under another. This needs imports of Arrays, Collections and List, which is the only import change. The predicate isEditBar simply asks the list. Arrays.asList handles a null argument to contains by returning false, so no separate null check is needed there.

The switch-based lookups do need a null check. Switching on a null String throws a NullPointerException, and a lookup helper should answer "no form" rather than fail. So both getPageByBar and getBatchPage return null first when their argument is null. They also return null from the default branch for anything unrecognised. That covers BAR_SHOWHIS, BAR_ADDBATCH, BAR_OK and arbitrary strings.

To see the effect, take the key "move". Today the interface offers nothing to resolve it, and a caller must write its own comparison. With the new lines, getPageByBar("move") returns "wtte_revisionmove", and getBatchPage("wtte_revisionmove") returns "wtte_revisionmovebatch". Take "showhis" instead. isEditBar("showhis") is false and getPageByBar("showhis") is null, because that key is neither in the list nor among the cases. getBatchPage("wtte_revisionmovebatch") is also null, because a batch form has no further batch form.

None of the existing constants change name or value, and nothing else is removed, so every current reference keeps compiling and keeps the same string. The new members are additive. The class-level comment still describes the interface only as constants, so I will extend it to mention the toolbar-to-page helpers and keep it truthful.

A test should pin down the three pairings in both directions of use. Each edit key should map to its page, and each page to its batch page. It should also cover the negative cases: "showhis", null, an empty string and a batch form ID should all give null or false. Finally, it should check that EDIT_BARS rejects modification, so nobody can quietly add a key to it at runtime.

@@ -1,7 +1,12 @@
 package kd.wtc.wtte.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量：基础信息修改常量类
+ * 同时提供toolbar按钮与修改页面、批量添加页面之间的对应关系
  *
  */
 public interface RevisionConstants {
@@ -28,6 +33,44 @@
     public static final String BAR_SHOWHIS = "showhis";
 
     /**
+     * toolbar:打开修改页面的按钮集合（破段调整、重置值、移动值），不含显示历史
+     */
+    public static final List<String> EDIT_BARS = Collections.unmodifiableList(
+            Arrays.asList(BAR_TRIM, BAR_RESET, BAR_MOVE));
+
+    /**
+     * 判断按钮标识是否为打开修改页面的按钮
+     *
+     * @param barKey 按钮标识
+     * @return 为破段调整、重置值、移动值之一时返回true
+     */
+    public static boolean isEditBar(String barKey) {
+        return EDIT_BARS.contains(barKey);
+    }
+
+    /**
+     * 根据toolbar按钮标识获取对应的修改页面标识
+     *
+     * @param barKey 按钮标识
+     * @return 修改页面标识；非修改按钮（如显示历史）返回null
+     */
+    public static String getPageByBar(String barKey) {
+        if (barKey == null) {
+            return null;
+        }
+        switch (barKey) {
+            case BAR_TRIM:
+                return PAGE_WTTE_REVISIONTRIM;
+            case BAR_RESET:
+                return PAGE_WTTE_REVISIONRESET;
+            case BAR_MOVE:
+                return PAGE_WTTE_REVISIONMOVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * form:重置值
      */
     public static final String PAGE_WTTE_REVISIONRESET = "wtte_revisionreset";
@@ -75,6 +118,28 @@
      * form:移动值批量添加
      */
     public static final String PAGE_WTTE_REVISIONMOVEBATCH = "wtte_revisionmovebatch";
+
+    /**
+     * 根据修改页面标识获取对应的批量添加页面标识
+     *
+     * @param pageId 修改页面标识
+     * @return 批量添加页面标识；无对应批量添加页面时返回null
+     */
+    public static String getBatchPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        switch (pageId) {
+            case PAGE_WTTE_REVISIONTRIM:
+                return PAGE_WTTE_REVISIONTRIMBATCH;
+            case PAGE_WTTE_REVISIONRESET:
+                return PAGE_WTTE_REVISIONRESETBATCH;
+            case PAGE_WTTE_REVISIONMOVE:
+                return PAGE_WTTE_REVISIONMOVEBATCH;
+            default:
+                return null;
+        }
+    }
 
     // 通用
 
